On the profile edit form, the phone field is the last one and offers a Done key, but pressing it never saves anything. The user has to go and find the save button separately. Done should submit the form whenever saving is currently allowed, and otherwise only close the keyboard. This lets someone finish the form from the keyboard without bypassing the save rules.

The phone field asks for `ImeAction.Done` in its `KeyboardOptions` but passes no `keyboardActions`. The field therefore falls back on whatever `UnderlinedTextField` does by default, which is probably just to hide the keyboard. `ViewStateDataLayout` could not do more at this point anyway: the callbacks it receives cover edits, the email update and `onFieldTap`, and none of them leads to saving. Done suggests that the form is finished, yet `onSaveClick` is never reached from it.

I want Done to call `onSaveClick`, but only when a save is permitted. The two values that decide this are `isEditable`, a parameter of the screen, and `viewState.isSaveEnabled`. The save button probably depends on the same pair, and that is worth confirming, because the two routes should agree. I make the decision where `ViewStateDataLayout` is called, since both values and `onSaveClick` are in scope there. The form only gets a plain `onKeyboardDone` callback and does not need to learn about `isEditable`. Passing `onSaveClick` straight through would be shorter, but Done would then submit a form whose state says it cannot be saved. Reusing `onFieldTap` would be wrong too, because it only sets `scrollOnNextLayout`.

Supplying `onDone` replaces the default handling of that key, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself. Without that call the keyboard would stay open, which would be most noticeable when saving is not allowed and nothing else happens. I call it first and then `onKeyboardDone`, so the keyboard is asked to close in every case, before any save starts. The comment above the phone field says that it sets no `keyboardActions`, so it has to be rewritten. The field still requests the scroll only on gaining focus, because Done does not call `onFieldTap`.

Take the phone text "235 123 23 43" with `isEditable` true and `isSaveEnabled` true. Today, pressing Done leaves `onSaveClick` uncalled; with the new handler it is called once and the keyboard closes. If `isSaveEnabled` is false for the same text, `onSaveClick` is not called before or after the change, and Done only closes the keyboard. The result is the same when `isEditable` is false, whatever `isSaveEnabled` says. The callback takes no argument and sends no phone text of its own, so edits still travel only through `onPhoneChange`.

A Compose UI test should perform the IME action on the phone field and count calls to `onSaveClick`. It should expect one call when both values are true, and none when either of them is false. The guard reads the `viewState` of the current composition, so the test should also switch `isSaveEnabled` from false to true and press Done again, expecting the save to go through. Pressing Done twice while saving is allowed calls `onSaveClick` twice, so any protection against repeated saves remains the responsibility of whoever handles that callback.

@@ -126,7 +126,13 @@
           onLastNameChange = onLastNameChange,
           onPhoneChange = onPhoneChange,
           onUpdateEmailClick = onUpdateEmailClick,
-          onFieldTap = { scrollOnNextLayout = true }
+          onFieldTap = { scrollOnNextLayout = true },
+          // Done on the keyboard is a second way to save. It must not submit a form that is not
+          // editable or that the state marks as not ready to be saved, so both are checked here
+          // and the form itself only reports the key press.
+          onKeyboardDone = {
+            if (isEditable && viewState.isSaveEnabled) onSaveClick()
+          }
         )
       }
     }
@@ -147,7 +153,8 @@
   onLastNameChange: (String) -> Unit,
   onPhoneChange: (String) -> Unit,
   onUpdateEmailClick: () -> Unit,
-  onFieldTap: () -> Unit
+  onFieldTap: () -> Unit,
+  onKeyboardDone: () -> Unit
 ) {
   // imePadding adds bottom padding as tall as the on-screen keyboard, which lets the lower fields
   // scroll above it.
@@ -254,8 +261,9 @@
       )
     }
     Spacer(Modifier.height(MaterialTheme.spacing.medium))
-    // As the last field, phone uses ImeAction.Done and sets no keyboardActions, so it requests the
-    // scroll only on gaining focus.
+    // As the last field, phone uses ImeAction.Done and requests the scroll only on gaining focus.
+    // Done first runs defaultKeyboardAction, which closes the keyboard as usual, and then reports
+    // the key press through onKeyboardDone. The caller decides whether that saves the form.
     UnderlinedTextField(
       value = viewState.phone.text,
       onValueChange = onPhoneChange,
@@ -265,6 +273,10 @@
         keyboardType = KeyboardType.Phone,
         imeAction = ImeAction.Done
       ),
+      keyboardActions = KeyboardActions(onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        onKeyboardDone()
+      }),
       errorText = viewState.phone.errorText
     )
   }
